Photos taken in portrait on many phones show up sideways in binary fields. The camera stores the pixels in sensor orientation and records the intended rotation in the JPEG's EXIF orientation tag. The background decoder ignores that tag. It only downsamples, so the bitmap handed to the field is rotated or mirrored wrongly whenever the tag asks for it. The decoder should honour the EXIF orientation, including the mirrored variants, and still keep the longest side within the existing size limit. Files without the tag, or whose tag cannot be read, should decode exactly as they do now.

Today `doInBackground` works in three steps. It reads the bounds and picks a power-of-two `inSampleSize` through `calculateSampleSize`. It decodes with that sample size. If the longest side is still above `MAX_SIDE`, it builds a `Matrix` with a uniform `postScale` and runs `Bitmap.createBitmap` with filtering. If the matrix stays identity, the decoded bitmap is returned as is. Nothing in this path looks at the file's metadata. `BitmapFactory.decodeFile` does not apply EXIF orientation on its own, so the pixels come back in the order the sensor wrote them.

That is the cause of the sideways photos. The field decodes `mCurrentPhotoPath`, which is probably the file the camera app just wrote. Camera apps very often store a landscape buffer and set the orientation tag to 6 (rotate 90) or 8 (rotate 270) instead of rotating the pixels. The decoder already builds a `Matrix` and already has the `isIdentity` shortcut, so the natural fix is to fold the orientation into that same matrix. The single `createBitmap` call then does both the scaling and the rotation.

I will read the tag with `android.media.ExifInterface`, which is part of the platform this class already builds on, so no new dependency is needed. A small private helper opens the file and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. If it hits an `IOException`, it logs a warning and returns `ORIENTATION_NORMAL`. An unreadable tag should never turn a decodable image into a null result, so that failure stays local and does not reach the outer catch.

A second helper maps the eight orientation values onto the matrix. Rotate 90, 180 and 270 become `postRotate` by 90, 180 and -90. The horizontal and vertical flips become `postScale(-1, 1)` and `postScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Normal, undefined and any unexpected value leave the matrix untouched. Because these are post-concatenated after the downscale, the image is first shrunk and then turned.

Turning or mirroring around the origin moves the image into negative coordinates. This is not a problem: `createBitmap` maps the source rectangle through the matrix and translates the result back into a bitmap of the transformed size. I therefore do not add any translation.

The size logic needs no change. `calculateSampleSize` and the later `scale` both use `Math.max(width, height)`, and that value is the same whether or not the picture is turned a quarter. The limit on the longest side still holds after rotation. The existing comment about the power-of-two sample size also stays true. I will extend the class javadoc so it says the orientation tag is applied.

Here is a 4000×3000 JPEG tagged rotate 90. The sample size loop stops at 2, because 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not. The decode gives 2000×1500, and `scale` becomes 1024/2000 = 0.512. Today the result is a 1024×768 bitmap lying on its side. With the change, the same matrix also rotates it, giving an upright 768×1024 bitmap. A smaller 800×600 photo with the same tag shows the other case. Today `scale` is 1, the matrix is identity and the 800×600 bitmap is returned sideways. With the change the matrix is no longer identity, so `createBitmap` produces 600×800 and the original is recycled because the two bitmaps differ.

For edge cases, a PNG or any file without EXIF data yields `ORIENTATION_NORMAL`. The matrix stays identity when no downscale is needed, so the same bitmap object comes back as before. Mirrored orientations are rare but cheap to cover, and leaving them out would still show such images wrongly. The extra `createBitmap` for a small rotated photo costs one more bitmap allocation. The existing catch for `OutOfMemoryError` already turns that into a null result, just as it does for the scaling path today. The constructor and the `onPostExecute` contract stay unchanged, so the anonymous subclass in the edit field keeps compiling and receiving a bitmap or null.

A test should decode fixture JPEGs carrying each of the eight orientation values. For a non-square source it should check that rotate 90 and 270 swap width and height, and that 180 and the flips keep them. A corner pixel of a known colour should land where the orientation dictates. A large rotated image should still have its longest side at no more than `MAX_SIDE`. A file without EXIF data should come back as the very bitmap the decode produced when it is already small enough.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
+
 /**
  * Decodes a picked or photographed image file off the UI thread for a binary field. Large images
- * are downsampled so that neither side exceeds {@link #MAX_SIDE} pixels. Callers override
- * {@link #onPostExecute(Bitmap)}, which receives null when the file cannot be decoded.
+ * are downsampled so that neither side exceeds {@link #MAX_SIDE} pixels, and the EXIF orientation
+ * tag written by cameras is applied so the bitmap comes out upright and unmirrored. Callers
+ * override {@link #onPostExecute(Bitmap)}, which receives null when the file cannot be decoded.
  */
 public class BinaryFieldLDecoder extends AsyncTask<Void, Void, Bitmap> {
 
@@ -53,6 +57,8 @@
             if (scale < 1f) {
                 matrix.postScale(scale, scale);
             }
+            // Rotating or mirroring keeps the longest side, so the size limit above still holds.
+            applyOrientation(matrix, readOrientation(mFilePath));
             if (matrix.isIdentity()) {
                 return bitmap;
             }
@@ -74,4 +80,45 @@
         }
         return sampleSize;
     }
+
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read orientation of " + filePath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
 }
